The comment text builder can colour a segment (a user name, for example) but cannot make that segment react to a tap. Comments often need the sender's name or a mention to open something when tapped, and today callers would have to reach into the spanned text themselves and also remember to prepare the view so taps reach the span. The builder should let a caller make the current segment clickable, the same way it colours it. The view should only be set up for link taps when such a segment was actually added.

The Builder works on segments: `begin` and `end` bracket whatever was appended since the last `next`, `space` or `end`. `appendForegroundColor` puts a `ForegroundColorSpan` over exactly that range. That is the only styling it offers, so a comment line like a coloured name followed by a message can look right but cannot respond to touch. The natural next step is a sibling to `appendForegroundColor` that lays a `ClickableSpan` over the same range. Callers then write the same chain they already know: append the name, colour it, make it clickable, call `next`, and append the message.

A clickable span on its own does nothing in a `TextView`. The view only delivers touches to spans when its movement method is a `LinkMovementMethod`. So the builder has to set that on the view, or every caller has to remember to do it. The builder already owns the view and already sets its text in two places, `appendNetImageSpan` and `bindToTextView`. Those two places are where the movement method belongs, so both get a call to one small private helper right after `setText`.

I set the movement method only when the builder actually added a clickable span, and I track that with a boolean field. Setting `LinkMovementMethod` unconditionally would be simpler, but it changes how the view handles touches and focus. The builder is used from an adapter helper for list rows, probably where row clicks matter. Turning that on for every comment, even ones with nothing to tap, would be a behaviour change nobody asked for. Comments without clickable segments must come out exactly as today. The flag is reset in `clear()` so a reused builder does not carry it over. When no clickable span was added, the movement method already on a view is left alone. Removing it would need a decision about what the view had before, which is outside this feature.

The new method takes the span from the caller instead of a listener or a callback interface. The colour method follows the same pattern by taking a plain value, and it keeps the builder free of any idea of what a tap should do. The caller subclasses `ClickableSpan` and decides in `onClick`. It also lets the caller override `updateDrawState` if the default underline and link colour clash with the foreground colour already set.

The empty segment is an edge case. If nothing was appended since the last `next`, `begin` equals `end`. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` covers nothing and cannot be tapped. So I skip setting the span in that case and, more importantly, do not raise the flag. An empty call then does not switch the view's touch handling for no reason.

Take an example. Starting from a cleared builder, `appendText("Tom")` gives `begin` 0 and `end` 3. Today `appendForegroundColor` colours characters 0..3, and there is no way to make them tappable. With the new method, a following clickable call sets the span over 0..3 and marks the builder. `next()` moves `begin` to 3, `appendText(": hi")` brings `end` to 7, and `bindToTextView` sets the text and then puts `LinkMovementMethod` on the view. If the caller never calls the new method, the same chain sets the text and touches nothing else, as now. If the caller calls it straight after `next()`, with `begin` and `end` both 3, nothing is set and the view is not changed.

For `appendNetImageSpan`, the text is set early so a later replacement can find the placeholder. Setting the movement method right after that call keeps the view consistent if the final `bindToTextView` is never reached, or if it comes after the image loads. Calling the helper twice is harmless, because it only hands the same shared instance to the view again.

A test should check several things. A clickable call over a non-empty segment leaves exactly one `ClickableSpan` spanning `begin`..`end` in the bound text. The view's movement method is a `LinkMovementMethod` only in that case. A call on an empty segment leaves neither a span nor a movement method. After `clear()`, a new build without clickable segments does not set the movement method again. Two new imports are needed, `LinkMovementMethod` and `ClickableSpan`, both from the platform text packages the file already draws on.

@@ -8,6 +8,8 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
         private SpannableStringBuilder mSpannableString;
         private int begin = 0;
         private int end = 0;
+        private boolean mHasClickableSpan = false;
 
         public Builder(TextView textView) {
             mSpannableString = new SpannableStringBuilder();
@@ -37,6 +40,7 @@
             mSpannableString.clear();
             begin = 0;
             end = 0;
+            mHasClickableSpan = false;
             return this;
         }
 
@@ -58,6 +62,16 @@
             // appendText("Tom") gives 0..3 and colours "Tom"; after next(), appendText(": hi")
             // gives 3..7.
             mSpannableString.setSpan(what, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        public Builder appendClickableSpan(ClickableSpan clickableSpan) {
+            // Makes the current segment tappable, the same range appendForegroundColor colours.
+            // An empty segment has nothing to tap, so no span is set for it.
+            if (begin < end) {
+                mSpannableString.setSpan(clickableSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mHasClickableSpan = true;
+            }
             return this;
         }
 
@@ -99,13 +113,24 @@
             // The text is on the view before start runs, so ReplaceImageSpanHelper can find the
             // placeholder even if loading finishes at once.
             mTextView.setText(mSpannableString);
+            applyMovementMethod();
             netImageSpanLoader.start();
             return this;
         }
 
 
+        private void applyMovementMethod() {
+            // Clickable spans only react to touches when the view has a link movement method.
+            // It is set only when needed, because it also lets the view take touches and focus.
+            if (mHasClickableSpan) {
+                mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
+
         public RichTextHelper bindToTextView() {
             mTextView.setText(mSpannableString);
+            applyMovementMethod();
             return new RichTextHelper(mTextView);
         }
 
